The Accept-Language header offers the server exactly one choice, the current language and country. A till set to a locale the backend has no texts for cannot say which language it would take instead, so the server has to guess. Whoever creates the interceptor should be able to supply an ordered list of fallback languages. The header should then offer the current locale, its language without the country, and those fallbacks, in descending preference, without repeats or a dangling hyphen when the country is empty. Creating it without fallbacks must send exactly what is sent today.

The value of Accept-Language is built in updateAcceptLanguage by joining the locale's language, a hyphen and its country, and the result is kept in the acceptLanguage field. That is always a single tag. A locale of fr with country CA gives fr-CA and nothing more, so a server without Canadian French texts learns nothing about what the user would accept next. The header format has room for a ranked list, but nothing in the class lets anyone provide one.

The list belongs in construction. It is a decision about the deployment, not something that moves with the locale, and the constructor already computes the language value once before any request can be served. A setter would need its own recomputation and would leave a period in which requests go out without the fallbacks. So I add a constructor with a fourth parameter, and the three-argument one delegates to it with an empty list. SingletonSwitchingProvider creates the interceptor with three arguments in two places, and both calls keep compiling and keep their present header.

Simply appending the supplied languages to today's value would be a trap. With fr-CA and a fallback of en, a server that has plain fr but not fr-CA could match en and answer in English, which is worse than the guess it makes now. The bare language of the current locale therefore has to come before the supplied fallbacks. I include it only when fallbacks exist, because sending it unconditionally would change the header for every existing installation, and a server may depend on the single tag.

For fr and CA with the single fallback en, the present code yields fr-CA. With the fallback configured, the new code yields fr-CA, fr;q=0.9, en;q=0.8. The first tag carries no weight, which means full preference, and each later one drops by a tenth. With no fallbacks configured the same locale still yields fr-CA, because the original concatenation remains the path for an empty list.

The empty country needs care. Today a language of en without a country gives en- with a trailing hyphen, and the existing comment says as much. On its own a server may tolerate that, but in front of a weighted list a strict parser could reject the whole header and lose the fallbacks too. When fallbacks are present, I leave out the combined tag if the country is empty, so en with a fallback of de becomes en, de;q=0.9. Without fallbacks the value stays en-, since cleaning that up would alter what current callers send, and the comment should now say that it describes this case.

Repeats will be common, because a default such as en is likely to be configured for tills that already run in English. Collecting the tags in a LinkedHashSet keeps their order and drops exact duplicates, so en and US with a fallback of en gives en-US, en;q=0.9. The comparison is case-sensitive, so a fallback written en-us would survive next to en-US. That is redundant but harmless, and I would rather use the configured entries as they are than rewrite them.

Weights need a floor, since a weight of zero means the language is not acceptable. I count down from ten and stop at one, so any tag after the tenth shares 0.1 with it. Appending the digit as an integer to a StringBuilder also matters here: formatting a decimal with the device's default locale could give a comma or non-Latin digits, and this code runs precisely where unusual locales are in use.

The order inside the constructor matters as well. updateAcceptLanguage runs there and now reads the fallback list in addition to the locale source, so the list has to be assigned first, and the comment about that ordering should mention both. I copy the incoming list, so a caller that changes its own list later cannot alter the header at the next locale change. DualListenerGroup calls updateAcceptLanguage on the interceptor, and that call needs no change: it rebuilds the value from the new locale and the same fallbacks.

Tests should pin the unchanged side first: three arguments give en-US for en and US, and en- for an empty country. With fallbacks they should cover the full chain for fr and CA, the empty country, a fallback equal to the current language, and a list long enough to reach the 0.1 floor. One more should switch the locale, call updateAcceptLanguage again and check that the fallbacks are still there behind the new language.

@@ -3,14 +3,19 @@
  * down the chain: a JSON content type, a client-info string computed once on first use, the device
  * model, the stored device id, the stored access token and an Accept-Language value. The language
  * value is cached in a field that updateAcceptLanguage fills, first in the constructor and again
- * on each later call.
+ * on each later call. It names the current locale only, unless the interceptor was created with
+ * fallback languages, which then follow it in descending preference.
  */
 package unnamed;
 
 import android.os.Build;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import okhttp3.Interceptor;
@@ -23,15 +28,22 @@
     public final LocaleProvider localeSettings;
     public final PosPreferences preferences;
     public final SecureStorage secureStorage;
+    public final List<String> fallbackLanguages;
     public String acceptLanguage;
     public final Lazy clientInfo;
 
     public ClientInfoInterceptor(LocaleProvider localeSource, PosPreferences preferences, SecureStorage secureStorage) {
+        this(localeSource, preferences, secureStorage, Collections.<String>emptyList());
+    }
+
+    // fallbackLanguages holds language tags such as en or de-AT, most preferred first.
+    public ClientInfoInterceptor(LocaleProvider localeSource, PosPreferences preferences, SecureStorage secureStorage, List<String> fallbackLanguages) {
         this.localeSettings = localeSource;
         this.preferences = preferences;
         this.secureStorage = secureStorage;
         this.acceptLanguage = "";
-        // Must run after localeSettings is assigned, since it reads the locale through that field.
+        this.fallbackLanguages = new ArrayList<>(fallbackLanguages);
+        // Must run after localeSettings and fallbackLanguages are assigned, since it reads both.
         updateAcceptLanguage();
         ValueSupplier clientInfoProvider = new ValueSupplier(6);
         this.clientInfo = LazyKt.lazy(clientInfoProvider);
@@ -69,9 +81,41 @@
 
     public final void updateAcceptLanguage() {
         LocaleProvider localeSettings = this.localeSettings;
-        // Language en with country US gives en-US; an empty country leaves a trailing hyphen, as
-        // in en-.
-        String str = localeSettings.getLocale().getLanguage() + "-" + localeSettings.getLocale().getCountry();
+        String language = localeSettings.getLocale().getLanguage();
+        String country = localeSettings.getLocale().getCountry();
+        // Without fallbacks, language en with country US gives en-US; an empty country leaves a
+        // trailing hyphen, as in en-.
+        String str = language + "-" + country;
+        if (!this.fallbackLanguages.isEmpty()) {
+            str = buildLanguageList(language, country);
+        }
         this.acceptLanguage = str;
     }
+
+    private String buildLanguageList(String language, String country) {
+        // The set keeps the order of preference and drops repeated tags.
+        Set<String> tags = new LinkedHashSet<>();
+        if (!country.isEmpty()) {
+            tags.add(language + "-" + country);
+        }
+        tags.add(language);
+        tags.addAll(this.fallbackLanguages);
+        StringBuilder header = new StringBuilder();
+        // Weight in tenths: the first tag has full weight, and none drops below 0.1, because a
+        // weight of 0 would mark the language as not acceptable.
+        int weight = 10;
+        for (String tag : tags) {
+            if (header.length() > 0) {
+                header.append(", ");
+            }
+            header.append(tag);
+            if (weight < 10) {
+                header.append(";q=0.").append(weight);
+            }
+            if (weight > 1) {
+                weight--;
+            }
+        }
+        return header.toString();
+    }
 }
